The scale beside the graph always picks its label spacing from the width of the range, and that choice can go badly. For a range above 50 the spacing becomes 100, so a typical weight range such as 40 to 95 gets no labels at all. A narrow range, such as a few percent of body fat, gets only whole-number labels. The screen showing the graph should be able to fix the label spacing itself, including half units. It should also be able to go back to the automatic choice, and nothing should change for screens that set no spacing.

Today onDraw works out the spacing between tick labels in a nested chain of ifs on ridtSpase, which is maxWeight minus minWeight. Above 50 the spacing is 100, above 40 it is 30, above 30 it is 20, above 20 it is 10, and otherwise 1. The label loop then walks the range in half-unit steps with fy equal to minWeight plus i times 0.5. It draws a label only when fy % step is exactly zero, so a label appears only at values that are whole multiples of step.

That rule gives an empty scale in a case that is easy to reach. Take min 40 and max 95. ridtSpase is 55, so step is 100. i runs while i is below 110, so fy goes from 40.0 to 94.5, and none of those values is a multiple of 100. No tick label is drawn, and only the reference value remains. The spacing of 30 for ranges between 40 and 50 has the same weakness in a milder form. For min 42 and max 88 the only label lands on 60, wherever the multiples of 30 happen to fall.

At the other end, a narrow range gets spacing 1 and can never show half units. Take min 60 and max 64. ridtSpase is 4, the loop visits 60.0, 60.5, up to 63.5, and only 60, 61, 62 and 63 are labelled. For a body fat graph that spans a few points, a caller may well want the halves. The loop already walks in half units, so the only thing in the way is the fixed spacing rule.

I want to keep the automatic rule as the default and let the caller override it. The caller today sets the graph mode with setNowGraph and the range with setRange, taken from the graph view's max and min. Those calls must keep working and must produce exactly the same picture. So a new setter stores a preferred spacing, and a value of zero or less means "choose from the range as before". The field starts at zero, so any screen that never calls the setter keeps the current behaviour.

I could instead retune the thresholds, for example replacing 100 with 10 above 50. But that changes what every existing screen shows, and no single table suits both a weight range and a body fat range. Another idea is to pass the spacing through setRange as a third argument. That would force a change at the call site, whereas setRange with two floats must keep compiling. A separate setter is the least intrusive shape. It also matches how setNowGraph already configures the view.

The loop places a label only where fy lands exactly on a multiple of step, and fy moves in steps of 0.5. So a useful fixed spacing has to be a multiple of 0.5. A spacing of 0.3, for example, would match almost nothing and leave the scale nearly empty, which is the same failure I am trying to remove. The setter therefore rounds the value to the nearest half with Math.round(step * 2) / 2f, and raises anything that rounds below 0.5 up to 0.5. A request of 0.2 becomes 0.5, 2.4 becomes 2.5, and 5 stays 5. Because these values are exact in binary floating point, and fy is exact whenever minWeight sits on a half unit, the modulo test still compares exact values. The float remainder check stays reliable.

Because the spacing can now be fractional, the local step in onDraw becomes a float instead of an int. The comparison fy % step == 0 was already done in float arithmetic, since the int step was promoted, so integer spacings give the same results as before. The labels are still produced by String.valueOf on fy, so text like "50.0" keeps its form, and half units print as "60.5".

I also move the automatic rule out of onDraw into a small static helper that takes the range and returns the same values: 100, 30, 20, 10 or 1, with the same strict greater-than comparisons at 50, 40, 30 and 20. onDraw then reads as one line: use the stored spacing if it is positive, otherwise ask the helper. The comment that described the thresholds moves with the helper, and the comment above the step choice now says where the value comes from. The comment inside the loop still gives the min 50, max 65 example. That example stays true because no spacing is set in it, and I add a sentence explaining why a fixed spacing can always match.

Edge cases. A negative or zero argument clears the override, so a caller can switch back to automatic spacing, for instance when moving from the body fat graph back to the weight graph. NaN fails the step <= 0 test, rounds to 0 and ends up as 0.5, which is harmless. The setter calls invalidate() so that a change made after layout shows up at once. setRange does not do this today and I leave it alone, because its callers probably set the range before the first draw. The reference label for mNowGraph does not depend on step, so its position and text are untouched. The division by ridtSpase when max equals min is a separate matter and stays as it is; the comment in onDraw still states the requirement. A getter returns the stored spacing, with zero meaning automatic, so a screen can read back what it set, for example to keep it across a mode switch.

Worked examples under the new code: with min 40, max 95 and setLabelStep(10), the stored spacing is 10. The loop still walks 40.0 to 94.5, and the labels are 40, 50, 60, 70, 80 and 90, six labels where there were none. With min 60, max 64 and setLabelStep(0.5), the labels are 60.0, 60.5, 61.0 and so on up to 63.5, eight labels instead of four. With min 50, max 65 and no setter call, step comes from the helper as 1 and the labels are 50 through 64, exactly as now.

The only change a caller would notice is the two new public methods. Drawing changes only when the setter is used with a positive value. The class comment gets a sentence saying that the label spacing follows the range unless a fixed spacing is set. The rest of that comment, about the initial range and the shared DIV_HEIGHT written in onDraw, stays as it is.

A test should pin down the following. The automatic helper returns 100 for 55, 30 for 45, 20 for 35, 10 for 25 and 1 for 20, which also checks the boundary at exactly 20. The setter stores 0 for -3 and 0, 0.5 for 0.2, 2.5 for 2.4 and 5 for 5. Drawing with a fixed spacing of 10 over 40 to 95 should place labels at 40 through 90, and drawing with no spacing set should give the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the numeric scale beside a graph: tick labels between minWeight and maxWeight, plus one
  * reference value chosen by mNowGraph. setRange and setNowGraph must be called before drawing,
- * because the range starts at 0 to 0. onDraw also writes the shared static GraphView.DIV_HEIGHT,
- * set to one sixth of this view's height and capped at 100, so that value follows this view's most
- * recent draw.
+ * because the range starts at 0 to 0. Tick labels are spaced according to the range unless a
+ * fixed spacing has been set with setLabelStep. onDraw also writes the shared static
+ * GraphView.DIV_HEIGHT, set to one sixth of this view's height and capped at 100, so that value
+ * follows this view's most recent draw.
  */
 package info.androidx.dietlistf;
 
@@ -24,9 +25,33 @@
 		mNowGraph = mode;
 	}
 
+	/**
+	 * Fixes the spacing between tick labels, in the same units as the range. The scale is walked
+	 * in half units, so the value is rounded to the nearest multiple of 0.5, and anything that
+	 * rounds below 0.5 becomes 0.5. A value of zero or less restores the automatic spacing chosen
+	 * from the range.
+	 */
+	public void setLabelStep(float step) {
+		if ( step <= 0 ) {
+			mLabelStep = 0;
+		} else {
+			mLabelStep = Math.round(step * 2) / 2f;
+			if ( mLabelStep < 0.5f ) {
+				mLabelStep = 0.5f;
+			}
+		}
+		invalidate();
+	}
+
+	// Returns the fixed label spacing, or 0 when the spacing is chosen from the range.
+	public float getLabelStep() {
+		return mLabelStep;
+	}
+
 	Paint paint;
     float maxWeight = 0;
     float minWeight = 0;
+	private float mLabelStep = 0;		// fixed label spacing, 0 or less: automatic
 	
 	public DivisionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,27 +84,10 @@
     	int widthSpace = getWidth();
     	float ridtSpase = maxWeight - minWeight;
     	float ridtHeight = (float)heightSpace / ridtSpase;
-    	// Label spacing depends on the range: above 50 it is 100, above 40 it is 30, above 30 it
-    	// is 20, above 20 it is 10, and otherwise 1.
-    	int step = 1;
+    	// Label spacing is the one fixed by setLabelStep when it is positive; otherwise autoStep
+    	// chooses it from the range.
     	//目盛り間隔を求める
-    	if ( ridtSpase > 50 ) {
-    		step = 100;
-    	} else {
-    		if ( ridtSpase > 40 ) {
-        		step = 30;
-        	} else {
-        		if ( ridtSpase > 30 ) {
-            		step = 20;		
-            	} else {
-            		if ( ridtSpase > 20 ) {
-                		step = 10;
-                	} else {
-                		step = 1;                		
-                	}
-            	}
-        	}
-    	}
+    	float step = mLabelStep > 0 ? mLabelStep : autoStep(ridtSpase);
 
 		//テキストの表示	
 		paint.setColor(graytext);
@@ -95,8 +103,9 @@
 		for ( int i = 0 ; i < ridtSpase * 2 ; i ++ ) {
     		int x = 0;
     		// Walks the range in steps of 0.5 and labels only values that are exact multiples of
-    		// step. For min 50 and max 65 the range is 15, step is 1, i runs from 0 to 29, and
-    		// labels appear at 50 through 64.
+    		// step. For min 50 and max 65 with no fixed spacing the range is 15, step is 1, i runs
+    		// from 0 to 29, and labels appear at 50 through 64. A fixed spacing is always a
+    		// multiple of 0.5, so it can land on the walked values.
     		float fy = minWeight + (i * 0.5f);
     		float y = heightSpace - (i * 0.5f) * ridtHeight + fontAdjust;
     		if ( fy % step == 0 )
@@ -128,4 +137,25 @@
 		maxWeight = max;
 		minWeight = min;	
 	}
+
+	//-----------------------------------------------------------
+	//範囲から目盛り間隔を求める
+	//-----------------------------------------------------------
+	// Above 50 the spacing is 100, above 40 it is 30, above 30 it is 20, above 20 it is 10,
+	// and otherwise 1.
+	private static int autoStep(float range) {
+		if ( range > 50 ) {
+			return 100;
+		}
+		if ( range > 40 ) {
+			return 30;
+		}
+		if ( range > 30 ) {
+			return 20;
+		}
+		if ( range > 20 ) {
+			return 10;
+		}
+		return 1;
+	}
 }
